The permission history only ever grows. Once a denial time is stored, `canRequestPermission` keeps blocking that permission for the whole expiry window. Once a name is in the reported list, `containPermissionName` answers true forever. Nothing lets the SDK forget a permission, for example after the user grants it in settings and later revokes it. Nothing resets the history either.

The SDK needs a way to drop everything stored about one permission, so it reads as never denied and never reported. It also needs a way to empty both histories at once. Both must keep the stored formats unchanged.

The helper keeps two histories in `BRMSPUtil`. Under "permissionInfo" it stores a JSON list of entries, each a name with a denial time. Under "permissionName" it stores a string in which every reported name is preceded by a '#'. `savePermission` reads the list, updates or appends one entry and writes the list back. `savePermissionName` appends "#name" unless `containPermissionName` already finds it. Every public path either reads, updates or adds. None of them removes anything.

That matters because both histories drive behaviour. `canRequestPermission` looks up the stored denial time. If the whole hours since then are fewer than `expireTime`, it returns false. Take a denial stored 10 hours ago with an `expireTime` of 48. The integer division gives 10, 10 < 48, and the request is refused. It stays refused until 48 whole hours have passed, even if the user has meanwhile granted the permission in settings and the stored denial no longer describes anything real. The reported-name list is worse, because it has no expiry. Once "#A" is in it, `containPermissionName("A")` is true for the life of the install. From how the permission utility uses it, the reporting logic probably skips a permission it believes it has seen before, so a later revoke would never be reported again.

So I want one public way to forget a single permission and one to forget everything. Forgetting a single permission should clear both stores together. The two stores are keyed by the same names as far as this class is concerned, and a caller that wants "treat this as new" wants both effects. That is a single `removePermission(String)`, plus `clearPermissionHistory()` for a full reset. I keep the per-store work in two private methods. That mirrors how saving is already split between `savePermission` and `savePermissionName`, without widening the public surface more than needed.

For the JSON store, the obvious route would reuse the loop shape of `modifyOrInsertPermissionInfo`, which stops at the first matching name. I choose not to. Removal should drop every entry with that name, so the private method walks the list from the end and removes each match. Walking backwards keeps indices valid while removing. The method rewrites the list through `saveInfos` only when something was actually dropped, so forgetting an unknown permission costs a read and no write.

After the last entry is removed, `saveInfos` writes "[]" rather than an empty string. The stored format stays a JSON list, which is what `getAllPermissionInfo` parses. `getRejectTime` checks `TextUtils.isEmpty` on the raw string. "[]" is not empty, so it goes on to parse an empty list, finds no entry, and returns -1. `isOverExpireHours` treats any negative time as allowed, so the permission becomes requestable immediately. Under the new lines, the earlier example changes: after removal, `getRejectTime` returns -1 and `canRequestPermission(name, 48)` returns true instead of false.

The '#'-joined store needs a careful rebuild. I split the current value on '#', which for a value starting with '#' yields an empty first element. I skip empty elements and the name being removed. Each survivor is appended with a '#' in front, so the result keeps the exact shape `savePermissionName` produces. Removing B from "#A#B#C" gives "#A#C". Removing A from "#A" gives an empty string, which is also the default `getPermissionName` returns for a missing key. The string is written back only when the name was found. If a name somehow appears twice, both copies go, which is what "forget" should mean.

There is a subtlety with the empty name. `containPermissionName("")` is true whenever the stored value starts with '#', and also when it is empty, because splitting an empty string yields one empty element. The rebuilt value either starts with '#' or is empty, so that quirk is preserved exactly. Still, removing "" makes no sense and would be a no-op in the rebuild anyway. `removePermission` therefore returns early on an empty or null name. That also keeps the `equals` call in the JSON removal from running on null.

The full reset simply writes an empty string to both keys. Both are read with a default of "", so after the reset they behave as on a fresh install. `getAllPermissionInfo` gets null from Gson for "" and turns it into an empty list. `getRejectTime` short-circuits on the empty string. `containPermissionName` only matches an empty name. I use `putString` because that is the only writer this class already calls on `BRMSPUtil`. I do not want to assume a remove method exists there.

No existing behaviour changes. `savePermission`, `canRequestPermission`, `containPermissionName` and `savePermissionName` keep their signatures, results and stored formats, and the untouched lookup and save paths stay as they are. The usages in the permission utility compile and behave as today. The new methods are additive, and nothing calls them until the utility decides when a permission counts as granted. That wiring belongs in the caller, probably where it already checks grant results, and still has to be done there.

Several comments become incomplete and need mending. The class header describes the histories as things that are only saved, so it should mention that entries can be forgotten. The comment on `getAllPermissionInfo` says the empty list exists so callers can add to it; it now also serves removal. The comment on `getRejectTime` lists the cases that yield -1, and a removed name is a new one. The comment on `savePermissionName` explains the "#A#B" form, and should note that removal keeps that form intact.

I am not making removal atomic across the two keys. Two separate `putString` calls could in principle be interrupted between them. The worst outcome is a permission forgotten in one store and not the other, which the next `removePermission` call repairs. The class already does unsynchronised read-modify-write on save, and changing that is a separate concern.

A test should cover several cases. It should save denials for A and B, remove A, and check that `canRequestPermission("A", 48)` is true while B is still blocked. It should check that a name list of "#A#B#C" becomes "#A#C" after removing B, and that `containPermissionName("B")` turns false while A and C stay true. Removing the only name should leave an empty string. Removing an unknown name should leave both stored values untouched. After `clearPermissionHistory`, both lookups should report nothing for any previously saved name. Finally, saving A again after removing it should append "#A" to the rebuilt list and create a fresh JSON entry, not update a stale one.

The logging follows the file's habit of one `BRMLog.d` per operation with the inputs and outcome. The removal methods log the name and whether anything was dropped, and the reset logs that it ran. A trace of the permission flow therefore shows when history was forgotten, next to the existing save and lookup lines.

@@ -4,6 +4,9 @@
  * canRequestPermission reads the denial time to decide whether an expiry window has passed.
  * containPermissionName tells BRMPermissionUtil whether a permission has been reported before.
  * Each save reads the whole stored list, changes it in memory and writes it back.
+ * Entries can also be forgotten again: removePermission drops one permission from both stores and
+ * clearPermissionHistory empties them, so a permission that is later granted and revoked again is
+ * treated as never denied and never reported.
  */
 package com.dormevo.sdk.permission;
 
@@ -24,6 +27,40 @@
         BRMLog.d(TAG, "savePermission permissionName:" + permissionName
                 + ", rejectTime:" + rejectTime);
         modifyOrInsertPermissionInfo(getAllPermissionInfo(), permissionName, rejectTime);
+    }
+
+    /**
+     * Forgets everything stored about permissionName: its denial time under "permissionInfo" and
+     * its entry in the "permissionName" list. Afterwards canRequestPermission sees no denial for it
+     * and containPermissionName returns false for it. An empty or null name is ignored.
+     */
+    public static void removePermission(String permissionName) {
+        BRMLog.d(TAG, "removePermission permissionName:" + permissionName);
+        if (TextUtils.isEmpty(permissionName)) {
+            return;
+        }
+        removePermissionInfo(permissionName);
+        removePermissionName(permissionName);
+    }
+
+    /**
+     * Drops every entry whose name matches, not only the first, and rewrites the list only when
+     * something was dropped. An emptied list is stored as "[]".
+     */
+    private static void removePermissionInfo(String permissionName) {
+        List<BRMPermissionEntry> list = getAllPermissionInfo();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (permissionName.equals(list.get(i).getPermissionName())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+
+        BRMLog.d(TAG, "removePermissionInfo name:" + permissionName + ", removed:" + removed);
+        if (removed) {
+            saveInfos(list);
+        }
     }
 
     /**
@@ -65,7 +102,7 @@
 
     /**
      * Gson returns null for an empty stored string, and that becomes an empty list so callers can
-     * add to it.
+     * add to it or remove from it.
      */
     private static List<BRMPermissionEntry> getAllPermissionInfo() {
         String permissionInfoJson = BRMSPUtil.getInstance().getString("permissionInfo", "");
@@ -86,7 +123,7 @@
 
     /**
      * Returns -1 when nothing is stored or the name has no entry, which isOverExpireHours treats
-     * as never denied.
+     * as never denied. A name taken out by removePermission has no entry.
      */
     private static long getRejectTime(String permissionName) {
         BRMLog.d(TAG, "getRejectTime permissionName:" + permissionName);
@@ -138,7 +175,8 @@
 
     /**
      * Appends "#name" to the stored string, so starting from empty it becomes "#A", then "#A#B"; a
-     * name already present is not added again.
+     * name already present is not added again. removePermission takes a name out again and keeps
+     * this form.
      */
     public static void savePermissionName(String permissionName) {
         BRMLog.d(TAG, "savePermissionName:" + permissionName);
@@ -152,6 +190,32 @@
         String permissionName = BRMSPUtil.getInstance().getString("permissionName", "");
         BRMLog.d(TAG, "getPermissionName:" + permissionName);
         return permissionName;
+    }
+
+    /**
+     * Rebuilds the '#'-joined list without permissionName, keeping a '#' before every remaining
+     * name, so "#A#B#C" without B becomes "#A#C" and "#A" without A becomes "". Empty elements are
+     * not carried over. The stored string is only rewritten when the name was present.
+     */
+    private static void removePermissionName(String permissionName) {
+        String[] permissionNameArr = getPermissionName().split("#");
+        StringBuilder builder = new StringBuilder();
+        boolean removed = false;
+        for (String name : permissionNameArr) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (name.equals(permissionName)) {
+                removed = true;
+                continue;
+            }
+            builder.append('#').append(name);
+        }
+
+        BRMLog.d(TAG, "removePermissionName:" + permissionName + ", removed:" + removed);
+        if (removed) {
+            BRMSPUtil.getInstance().putString("permissionName", builder.toString());
+        }
     }
 
     public static boolean containPermissionName(String permissionName) {
@@ -169,4 +233,14 @@
         BRMLog.d(TAG, "containPermissionName:" + permissionName + "," + contain);
         return contain;
     }
+
+    /**
+     * Empties both stores. Both keys are read with "" as default, so afterwards every permission
+     * reads as never denied and never reported, as on a fresh install.
+     */
+    public static void clearPermissionHistory() {
+        BRMLog.d(TAG, "clearPermissionHistory");
+        BRMSPUtil.getInstance().putString("permissionInfo", "");
+        BRMSPUtil.getInstance().putString("permissionName", "");
+    }
 }
